The metrics section always renders its metrics in a single column, however wide the space it gets. On a tablet, an unfolded device or a phone in landscape, each tile has a whole row to itself, so the user scrolls past mostly empty width to compare a few numbers. The section should place tiles side by side when there is room for more than one at a readable width, up to three across, in the same reading order. Narrow layouts should look as they do now, and other code that calls addRows should keep getting one column unless it asks for more.

Today Metrics puts a LazyColumn with fillMaxWidth straight into the composition, and addRows passes the metrics list to scope.items, with one Box per metric. Nothing on that path looks at the available width, so the list is one tile wide at every size. The comment above the items call says as much: a single column rather than a grid. That suits a phone in portrait, but on a wide window it makes the list much longer than it has to be.

Two pieces are missing. Something must turn the available width into a column count, and addRows must be able to emit several metrics in one lazy item. The first belongs in Metrics, because that is where the column is created. The second belongs in addRows, because it owns the order of header, tiles and trailing slot.

The obvious alternative is LazyVerticalGrid. I decide against it for two reasons. addRows takes a LazyListScope, and a grid has a different scope type, so its signature would change for every caller. The list state is also shared with the drag-and-drop auto-scroll effect, which relies on it being the state of this exact list, and a grid uses a different state class. Grouping metrics into rows inside the existing LazyColumn keeps both the scope and the state as they are, and the header and trailing slot remain full-width items without any span logic.

For the width I use BoxWithConstraints around the LazyColumn rather than the screen configuration. The section may sit in a pane narrower than the window, and only the incoming constraints tell me how much room it really has. I set propagateMinConstraints to true so that any minimum size the parent imposes still reaches the LazyColumn, as it does while the column is the direct child. The state is still remembered outside the box, so the auto-scroll effect keeps sharing it with the column.

The column count is the number of 320 dp tiles that fit with 6 dp gaps between them, clamped to the range from 1 to 3. Adding one gap to the width before dividing by 326 dp accounts for there being one gap fewer than there are tiles. Two columns therefore start at 646 dp and three at 972 dp. The minimum width and the cap are design choices, not something I can derive from the code, so they live in named constants where they are easy to adjust. I reuse the existing 6 dp bottom padding as the horizontal gap, so the spacing is the same in both directions.

Take ten metrics in a section 800 dp wide. At present scope.items emits ten tile items, one per metric. With the new logic, 806 divided by 326 is about 2.47, so there are two columns and five row items, and each cell is 397 dp wide. In a 411 dp section the quotient is about 1.28, which gives one column, and the same ten items are emitted as today.

At 1000 dp the same ten metrics get three columns, since 1006 divided by 326 is about 3.09. Chunking gives rows of three, three, three and one. Without special care the lone tile in the last row would take all the weight and stretch across the section. I fill the missing cells with weighted Spacers, two of them in this case, so the last tile stays as wide as the ones above it. Chunking also preserves list order, so the metrics read left to right and then down.

I keep the one-column branch exactly as it is instead of treating it as rows of one. Going through a weighted Row would force each Box to the full width, whereas today the Box wraps its tile. Tiles probably fill the width by themselves, but I would rather not make narrow layouts depend on that. In the multi-column branch the tile is still called inside a plain Box, so it receives a maximum width and is not stretched.

addRows is public, so the column count becomes a last parameter with a default of 1. Existing source calls compile unchanged and take the one-column branch, which means only Metrics opts in to the wider layout. A count below 1 also falls into that branch, so chunked never receives an invalid size. I am assuming that metrics is a List, which is the natural type here and one chunked accepts.

Content types need attention as well. In one column each item uses the presentation type name of its metric. A row holds several tiles, so its content type becomes the list of those values in order. Lists compare by content, so two rows with the same sequence of types can reuse each other's composition, while a short last row gets its own type. That keeps the existing idea that only like is reused for like.

There are three edge cases to consider. With an empty metrics list, chunked returns no rows, so only the header, the trailing slot and any footer remain, as now. Inside a horizontally scrolling parent the maximum width is Dp.Infinity, where weights cannot divide anything sensibly, so I return one column for that case explicitly. The third is a resize in the middle of the list: LazyListState remembers an item index, and the same index points at later metrics once rows hold more of them. Item 10 is the tenth metric in one column but the row with the nineteenth and twentieth in two. I accept that shift, because fixing it would mean translating the index before the next measure, which is a separate concern.

Tests should pin the thresholds: one column at 645 dp, two at 646 dp, three at 972 dp and still three at 1280 dp. A Compose test at 1000 dp with ten metrics should check the order of the tiles and that the last tile's cell is as wide as the others. A further test should call addRows without a column count and expect one item per metric. It is also worth checking by hand that dragging works over side-by-side tiles, since that handling lives elsewhere and might assume one tile per item.

@@ -1,14 +1,19 @@
 /*
- * Renders a metrics section as a scrolling column: a header box, one padded tile per metric, a
- * fixed trailing slot item and, when allowed, a section footer. Metrics creates the list state,
- * fills the LazyColumn through addItems, and hands the same state to the drag-and-drop auto-scroll
+ * Renders a metrics section as a scrolling list: a header box, one padded tile per metric, a
+ * fixed trailing slot item and, when allowed, a section footer. Tiles stand in one column, or side
+ * by side in rows when the section is wide enough. Metrics creates the list state, picks the column
+ * count, fills the LazyColumn through addItems, and hands the same state to the drag-and-drop auto-scroll
  * effect. addRows emits the items and reports readiness, and addItems reads that result to decide
  * whether the footer is added.
  */
 package com.netflix.depp.impl.pinot.sections
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.CompositeView
 import com.netflix.depp.api.CompositeViewData
@@ -31,7 +37,7 @@
 
 /**
  * List section: a header, one box per entity and a trailing item, followed by a
- * footer when the server data enables it.
+ * footer when the server data enables it. Wide sections show several boxes per row.
  */
 @SuppressLint("ComposeRememberMissing", "UnrememberedMutableState")
 @Composable
@@ -42,11 +48,18 @@
 ) {
     val listState = rememberLazyListState()
 
-    LazyColumn(
+    // The column count follows the width given to this section, not the size of the screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        state = listState,
+        propagateMinConstraints = true,
     ) {
-        addItems(viewData, overlays, metricsSection, this)
+        val columns = metricColumns(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            addItems(viewData, overlays, metricsSection, columns, this)
+        }
     }
 
     // This effect shares listState with the column above, so drag-and-drop can auto-scroll that
@@ -54,15 +67,28 @@
     DragDropAutoScrollEffect(overlays, metricsSection as CompositeView, listState)
 }
 
+private val MetricTileSpacing = 6.dp
+private val MetricTileMinWidth = 320.dp
+private const val MaxMetricColumns = 3
+
+// Number of minimum-width tiles that fit side by side, counting the gaps between them.
+private fun metricColumns(availableWidth: Dp): Int {
+    // Weighted cells cannot share an unbounded width.
+    if (availableWidth == Dp.Infinity) return 1
+    val fitting = (availableWidth + MetricTileSpacing) / (MetricTileMinWidth + MetricTileSpacing)
+    return fitting.toInt().coerceIn(1, MaxMetricColumns)
+}
+
 private fun addItems(
     viewData: CompositeViewData,
     overlays: ViewOverlays,
     metricsSection: MetricsSectionData,
+    columns: Int,
     scope: LazyListScope,
 ) {
     // This call resolves to the MetricsSectionData overload of addRows. Only EMPTY_READY adds the
     // footer, and it lands after the trailing slot item.
-    addRows(scope, viewData, overlays, metricsSection)
+    addRows(scope, viewData, overlays, metricsSection, columns)
         .takeIf { state -> state == SectionRenderState.EMPTY_READY }
         ?.let { scope.item { SectionItem(metricsSection) } }
 }
@@ -78,21 +104,32 @@
     viewData: CompositeViewData,
     overlays: ViewOverlays,
     metricsSection: MetricsSectionData,
+    columns: Int = 1,
 ): SectionRenderState {
     val metrics = metricsSection.metrics
-    val rowModifier = Modifier.padding(bottom = 6.dp)
+    val rowModifier = Modifier.padding(bottom = MetricTileSpacing)
     // The header comes first and is filled with this section's own slot content rather than an
     // empty placeholder.
     scope.item { CompositeMetricBox(viewData, overlays, metricsSection, MetricsSectionSlots.headerContent) }
 
-    // Metrics are emitted one item each, in list order, with each tile in a bottom-padded Box, as
-    // a single column rather than a grid.
-    scope.items(
-        metrics,
-        contentType = { data -> overlayKey(data) },
-    ) { data ->
-        Box(rowModifier) {
-            viewData.EntityTile(overlays, data)
+    if (columns <= 1) {
+        // Metrics are emitted one item each, in list order, with each tile in a bottom-padded Box.
+        scope.items(
+            metrics,
+            contentType = { data -> overlayKey(data) },
+        ) { data ->
+            Box(rowModifier) {
+                viewData.EntityTile(overlays, data)
+            }
+        }
+    } else {
+        // Each item is a row of up to columns metrics, so list order reads left to right, then
+        // down. Rows reuse each other's compositions only when their tile types match in order.
+        scope.items(
+            metrics.chunked(columns),
+            contentType = { row -> row.map { data -> overlayKey(data) } },
+        ) { row ->
+            MetricTileRow(viewData, overlays, row, columns, rowModifier)
         }
     }
     // This slot item is emitted unconditionally, so it sits between the tiles and any footer, even
@@ -108,7 +145,31 @@
     }
 }
 
-// Content type of an entity's lazy list item.
+@Composable
+private fun MetricTileRow(
+    viewData: CompositeViewData,
+    overlays: ViewOverlays,
+    row: List<ServerElementEntityData>,
+    columns: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MetricTileSpacing),
+    ) {
+        row.forEach { data ->
+            Box(Modifier.weight(1f)) {
+                viewData.EntityTile(overlays, data)
+            }
+        }
+        // Empty cells keep the tiles of a short last row as wide as those above.
+        repeat(columns - row.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// Content type of an entity's lazy list item, or its part of the content type of a tile row.
 private fun overlayKey(metric: ServerElementEntityData): Any? {
     // Metrics whose presentation is null all share the null content type. The rest are grouped by
     // type name, so only tiles of the same type reuse each other's compositions.
